The first-run tests cover cloning a single ticked app, but several add-screen behaviours have no test. Nothing shows that ticking two apps clones both into the main grid. Nothing shows that tapping a ticked cell again unticks it. Nothing shows that an app cloned once is offered next time with the next clone number. The limit test checks only the tenth tap, so it would not notice if the limit fired early. The add-screen and main-grid setup is also copied into each test. Please cover these cases and share the repeated setup so the new cases stay readable.

Today the add-screen tests build `AddAppActivity` inline. Each builds a `Robolectric.buildActivity` call with an intent that carries `key_from_type`. The cloning test also sets the privacy flag, the agreement flag and all-files access by hand, three lines in a row. It then starts `MainActivity` from the intent the add screen sent and polls until `drag_grid_view` exists and has items. Every new case I want needs most of these steps, so copying them again would bury what each test is about.

The gaps follow from the comments in the file. The header says a cell's label is the app's name followed by the clone number in brackets. The cloning test expects the first clone of Chat to appear as Chat(1). Yet no test checks that the number grows. After Chat is cloned once, the next add screen should label it Chat(2). Notes was never cloned, so it should still read Notes(1). This is the point of the bracketed number, and it is untested.

`clickItemNamed` carries a comment that idling after the click lets the add screen update the tick. A tick that can be set can presumably be cleared. Tapping Chat twice should leave nothing selected, and the clone button should then refuse with the same `add_app_not_empty` toast the empty-selection case shows. In that case the screen must stay open and Chat must not reach the engine.

The cloning test ticks one app and checks that Notes does not reach the engine. That shows the selection is respected, but not that more than one ticked app is handled. I want a case that ticks both Chat and Notes. Both should reach `VirtualCore`, the splash init flag should be set, and the main grid should hold exactly those two clones followed by the "+" tile. I do not know the order in which the two clones land in the grid, and the test should not depend on it. So I collect the package names of every item before the last. I assert that there are two and that both packages are among them. This needs `ArrayList`, which is one new import. `List` is already imported.

The limit test taps all ten apps in one loop and then checks that the latest toast is `add_app_count_limit` formatted with 9. A limit that fired at the ninth tap would pass the same way. The tenth tap would simply repeat the toast. I split the loop. After nine taps the latest toast must still be the `add_app_not_empty` text the test itself triggered earlier, which shows the ninth tick was taken quietly. Only the tenth tap may bring the limit message. This keeps the existing check and adds one before it.

For sharing, the code itself suggests three helpers. One records that the user accepted the agreement and allowed access on an earlier run, and wraps the three existing calls in their existing order. One opens the add screen for a given from-type. One starts `MainActivity` from the intent the add screen sent, waits for the grid with the same condition the test uses now, and returns the `GridView`. The from-type stays a parameter because the limit test passes 2 and the others pass `FROM_TYPE_MAIN`. The add-screen helper does not idle. The limit test taps the clone button before its first `Phone.idle()`, and I keep that order unchanged.

For the label checks I need to read a cell's text without clicking it. `clickItemNamed` already holds the search loop. I move the loop into a lookup that returns the matching cell, or null when none is attached. `clickItemNamed` then clicks the found cell and idles as before. A second helper returns the label text of the found cell. Both throw the same `AssertionError("no cell " + name)` when nothing matches, so a missing cell fails a test exactly as it does today. The comment about only attached children being searched moves with the loop, and stays true there.

Take the clone-again case with Chat and Notes installed. The first add screen shows Chat(1) and Notes(1). I check that Chat's label is Chat(1), tick Chat, clone, and wait for the screen to finish. A fresh add screen should still offer two items, now labelled Chat(2) and Notes(1). I match on `startsWith("Chat(")`, so "Chat(2)" is found by the same name that found "Chat(1)". The second screen also uses `FROM_TYPE_MAIN`. Only its list matters here, not where it goes afterwards.

In the multi-tick case the grid adapter should report 3 items: two clones and the "+" tile. The names collected from indices 0 and 1 should be com.example.chat and com.example.notes in either order. In the single-clone case I can now also pin the count. With only Chat cloned, the adapter should report 2 items, Chat(1) and the "+" tile. This tightens the test without loosening the existing check on the first item and the last.

In the untick case, if the tap only ever set the tick, the clone would go through and the screen would finish. The new test catches that in three ways: the toast check, `assertFalse(add.isFinishing())` and `assertFalse` on the engine's check for com.example.chat. I call `Phone.appStarted()` first, as the other add-screen tests do, because the engine's stores are needed. I also set the earlier-run flags, so that opening from `FROM_TYPE_MAIN` matches the real state after the splash.

The header comment lists what the file follows. I extend it to say that the add screen's selection, its limit and its clone numbering are covered. I also mention that shared helpers prepare the earlier run, open the add screen and open the main grid, so a reader knows where those steps went.

None of this changes `clickItemNamed`'s signature or behaviour. Other tests may use it, since it is package-visible and static. The new helpers are static and package-visible in the same way, in case sibling tests want them later. No existing assertion is dropped. The cloning test keeps its checks on the splash flag, the engine, the started activity, the first grid item's package and alias, and the trailing add symbol.

The `h2000dp` note on the limit test stays accurate. The new tests list at most two apps, so every cell is attached on the default screen, and the lookup can see them without the qualifier.

@@ -4,7 +4,11 @@
  * the add screen clones the ticked apps into the main grid. setUp only prepares storage, so tests
  * that need the engine's stores call Phone.appStarted themselves, while the splash tests run
  * without it. clickItemNamed finds an add-screen cell by its label, which is the app's name
- * followed by the clone number in brackets.
+ * followed by the clone number in brackets, and labelOf reads that label without tapping.
+ * The add-screen tests also cover ticking several apps, unticking, the limit of nine, and the
+ * clone number growing once an app has been cloned. agreedAndAllowed, openAddScreen and
+ * openMainGrid hold the steps those tests share: the earlier run, opening the add screen and
+ * waiting for the main grid.
  */
 package com.zenberia.multispace;
 
@@ -42,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 1 to 3: the app starts, the first run, cloning apps from the add screen. */
@@ -128,13 +133,9 @@
         Phone.install("com.example.chat", "Chat", 3);
         Phone.install("com.example.notes", "Notes", 1);
         // the user went through the agreement and allowed all-files access before
-        AppSettings.setShowPrivacyPolicy(true);
-        AppSettings.setAgreementDialogShow();
-        Phone.grantAllFilesAccess();
+        agreedAndAllowed();
         // The intent carries FROM_TYPE_MAIN, as the splash sends it.
-        AddAppActivity add = Robolectric.buildActivity(AddAppActivity.class,
-                new Intent(app(), AddAppActivity.class).putExtra("key_from_type", AddAppActivity.FROM_TYPE_MAIN))
-                .setup().get();
+        AddAppActivity add = openAddScreen(AddAppActivity.FROM_TYPE_MAIN);
         Phone.idle();
         RecyclerView list = add.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -153,10 +154,9 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         // The intent the add screen started is passed on, so MainActivity receives its extras.
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        Phone.waitFor(() -> mainActivity.findViewById(R.id.drag_grid_view) != null
-                && ((GridView) mainActivity.findViewById(R.id.drag_grid_view)).getAdapter().getCount() > 0);
-        GridView grid = mainActivity.findViewById(R.id.drag_grid_view);
+        GridView grid = openMainGrid(main);
+        // one clone and the "+" tile
+        assertEquals(2, grid.getAdapter().getCount());
         AppItemModel first = (AppItemModel) grid.getAdapter().getItem(0);
         assertEquals("com.example.chat", first.pkgName);
         // The alias is the label plus the clone number in brackets, so the first clone of Chat is
@@ -177,8 +177,7 @@
         for (int i = 0; i < 10; i++) {
             Phone.install("com.example.app" + i, "App" + i, 1);
         }
-        AddAppActivity add = Robolectric.buildActivity(AddAppActivity.class,
-                new Intent(app(), AddAppActivity.class).putExtra("key_from_type", 2)).setup().get();
+        AddAppActivity add = openAddScreen(2);
         // Cloning with nothing ticked shows add_app_not_empty and keeps the screen open.
         add.findViewById(R.id.btn_clone).performClick();
         assertEquals(app().getString(R.string.add_app_not_empty), ShadowToast.getTextOfLatestToast());
@@ -186,13 +185,91 @@
 
         Phone.idle();
         RecyclerView list = add.findViewById(R.id.recycler_view);
-        // Ticking ten apps goes one past the limit of nine, so the last tap shows
+        // The first nine ticks are taken quietly: the latest toast is still the empty-selection one.
+        for (int i = 0; i < 9; i++) {
+            clickItemNamed(list, "App" + i);
+        }
+        assertEquals(app().getString(R.string.add_app_not_empty), ShadowToast.getTextOfLatestToast());
+        // Ticking a tenth app goes one past the limit of nine, so that tap shows
         // add_app_count_limit formatted with 9.
-        for (int i = 0; i < 10; i++) {
-            clickItemNamed(list, "App" + i);
-        }
+        clickItemNamed(list, "App9");
         assertEquals(String.format(app().getString(R.string.add_app_count_limit), 9),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addScreenClonesEveryTickedAppAndTheMainGridShowsThemAll() throws Exception {
+        Phone.appStarted();
+        Phone.install("com.example.chat", "Chat", 3);
+        Phone.install("com.example.notes", "Notes", 1);
+        agreedAndAllowed();
+        AddAppActivity add = openAddScreen(AddAppActivity.FROM_TYPE_MAIN);
+        Phone.idle();
+        RecyclerView list = add.findViewById(R.id.recycler_view);
+        clickItemNamed(list, "Chat");
+        clickItemNamed(list, "Notes");
+        add.findViewById(R.id.btn_clone).performClick();
+        Phone.waitFor(add::isFinishing);
+
+        assertTrue(AppSettings.getSplashInitFlag());
+        assertTrue(VirtualCore.get().ooOOOOO0o("com.example.chat"));
+        assertTrue(VirtualCore.get().ooOOOOO0o("com.example.notes"));
+        Intent main = shadowOf(add).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        // Two clones and the "+" tile; the order of the two clones is not part of the check.
+        GridView grid = openMainGrid(main);
+        int count = grid.getAdapter().getCount();
+        assertEquals(3, count);
+        List<String> cloned = new ArrayList<>();
+        for (int i = 0; i < count - 1; i++) {
+            cloned.add(((AppItemModel) grid.getAdapter().getItem(i)).pkgName);
+        }
+        assertEquals(2, cloned.size());
+        assertTrue(cloned.contains("com.example.chat"));
+        assertTrue(cloned.contains("com.example.notes"));
+        assertTrue(((AppItemModel) grid.getAdapter().getItem(count - 1)).isAddSymbol);
+    }
+
+    @Test
+    public void tappingATickedAppAgainUnticksIt() throws Exception {
+        Phone.appStarted();
+        Phone.install("com.example.chat", "Chat", 3);
+        agreedAndAllowed();
+        AddAppActivity add = openAddScreen(AddAppActivity.FROM_TYPE_MAIN);
+        Phone.idle();
+        RecyclerView list = add.findViewById(R.id.recycler_view);
+        // The second tap clears the tick, so the selection is empty again.
+        clickItemNamed(list, "Chat");
+        clickItemNamed(list, "Chat");
+        add.findViewById(R.id.btn_clone).performClick();
+        Phone.idle();
+        assertEquals(app().getString(R.string.add_app_not_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertFalse(VirtualCore.get().ooOOOOO0o("com.example.chat"));
+    }
+
+    @Test
+    public void anAppClonedBeforeIsOfferedWithTheNextCloneNumber() throws Exception {
+        Phone.appStarted();
+        Phone.install("com.example.chat", "Chat", 3);
+        Phone.install("com.example.notes", "Notes", 1);
+        agreedAndAllowed();
+        AddAppActivity first = openAddScreen(AddAppActivity.FROM_TYPE_MAIN);
+        Phone.idle();
+        RecyclerView list = first.findViewById(R.id.recycler_view);
+        assertEquals("Chat(1)", labelOf(list, "Chat"));
+        clickItemNamed(list, "Chat");
+        first.findViewById(R.id.btn_clone).performClick();
+        Phone.waitFor(first::isFinishing);
+
+        // Chat is still offered, now as its second clone; Notes was not cloned and keeps (1).
+        AddAppActivity second = openAddScreen(AddAppActivity.FROM_TYPE_MAIN);
+        Phone.idle();
+        RecyclerView again = second.findViewById(R.id.recycler_view);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("Chat(2)", labelOf(again, "Chat"));
+        assertEquals("Notes(1)", labelOf(again, "Notes"));
     }
 
     @Test
@@ -205,22 +282,61 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** Taps the cell of the add screen that shows the app's name. */
-    static void clickItemNamed(RecyclerView list, String name) {
+    /** Records that the user accepted the agreement and allowed all-files access on an earlier run. */
+    static void agreedAndAllowed() {
+        AppSettings.setShowPrivacyPolicy(true);
+        AppSettings.setAgreementDialogShow();
+        Phone.grantAllFilesAccess();
+    }
+
+    /** Opens the add screen with key_from_type set to fromType, as its caller would start it. */
+    static AddAppActivity openAddScreen(int fromType) {
+        return Robolectric.buildActivity(AddAppActivity.class,
+                new Intent(app(), AddAppActivity.class).putExtra("key_from_type", fromType))
+                .setup().get();
+    }
+
+    /** Starts MainActivity with the given intent and waits until its grid has items. */
+    static GridView openMainGrid(Intent main) throws Exception {
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        Phone.waitFor(() -> mainActivity.findViewById(R.id.drag_grid_view) != null
+                && ((GridView) mainActivity.findViewById(R.id.drag_grid_view)).getAdapter().getCount() > 0);
+        return mainActivity.findViewById(R.id.drag_grid_view);
+    }
+
+    /** Returns the add-screen cell that shows the app's name, or null if none is attached. */
+    static View findCell(RecyclerView list, String name) {
         // Only cells currently attached as children are searched, so an item that is not laid out
-        // is never found and ends in the AssertionError.
+        // is never found and ends in the callers' AssertionError.
         for (int i = 0; i < list.getChildCount(); i++) {
             View cell = list.getChildAt(i);
             TextView label = cell.findViewById(R.id.tv_app_name);
             // the name, then the clone number it would get: "Chat(1)"
             if (label != null && label.getText().toString().startsWith(name + "(")) {
-                // Idling after the click lets the add screen update the tick or show its toast
-                // before the next tap.
-                cell.performClick();
-                Phone.idle();
-                return;
+                return cell;
             }
         }
-        throw new AssertionError("no cell " + name);
+        return null;
+    }
+
+    /** Taps the cell of the add screen that shows the app's name. */
+    static void clickItemNamed(RecyclerView list, String name) {
+        View cell = findCell(list, name);
+        if (cell == null) {
+            throw new AssertionError("no cell " + name);
+        }
+        // Idling after the click lets the add screen update the tick or show its toast before the
+        // next tap.
+        cell.performClick();
+        Phone.idle();
+    }
+
+    /** Returns the full label of the add-screen cell for the app, such as "Chat(1)". */
+    static String labelOf(RecyclerView list, String name) {
+        View cell = findCell(list, name);
+        if (cell == null) {
+            throw new AssertionError("no cell " + name);
+        }
+        return ((TextView) cell.findViewById(R.id.tv_app_name)).getText().toString();
     }
 }
